When the first read of an aggregating iterator fails, whether the source breaks while its rows are drained or the aggregation throws, only that first call reports the error. The source is closed during that attempt, so every later hasNext returns false and next returns null, exactly as if the source had no rows. A caller that catches the first exception and carries on, or that checks again later, gets an empty result that looks valid. A failed aggregation should keep being reported as a failure until the iterator is closed. Empty and successful sources should behave as they do today.

Today testAndCreateAggregatorIterator does its work only while memIterator is null. It drains baseIterator through getRowList, hands the list to the aggregator and wraps the result in a MEMIterator. Any exception from that work is wrapped into "Error aggregating rows. Cause:" plus the original, and rethrown. The finally block always closes baseIterator and sets it to null. After a failure, memIterator is still null and baseIterator is gone.

The next call then goes down the same path, but getRowList receives null and returns null. memIterator stays null, and hasNext answers false while next answers null. The failure has quietly become "the source had no rows". That answer is wrong, because the source might have had thousands of rows. It is also hard to notice, since it matches the documented behaviour for a truly empty source. Nothing in the present state tells an empty source apart from a failed one, because both leave memIterator and baseIterator null.

The fix is to remember the failure. A new field, failure, holds the wrapped exception that the catch block builds. The catch sets it just before throwing. At the top of testAndCreateAggregatorIterator, outside the try, a non-null failure is thrown again straight away. Because that check sits before the try, the stored exception is not wrapped a second time on each call, and the finally block is not re-entered for it. Every later hasNext or next therefore throws the same exception object, with the same message and the same stack trace that the first call produced.

Another approach the code suggests is to leave baseIterator open after a failure, so that a later call could try again. That would break the promise in the comments that the source is read at most once and released after the first attempt. A source that failed partway through probably cannot be resumed in any case. Re-running the aggregation is not possible once the rows are gone, so repeating the original error is the only honest answer.

close() clears failure along with memIterator, baseIterator and aggregator. After close, hasNext goes back to returning false and next to null, as it does today for a closed iterator, and finalize, which calls close, leaves nothing behind. reset() needs no change. After a failure memIterator is null, so reset does nothing, and the next hasNext throws the recorded exception.

Only exceptions that reach the catch are recorded, which means those from draining, from aggregation and from building the MEMIterator. An exception thrown by baseIterator.close() inside the finally block does not pass through the catch, so it is not stored, and that path is unchanged. Several comments have to be mended because they no longer tell the whole story. The class header now says that a failed first attempt is reported again until close. The memIterator comment lists the failed case as another reason it stays null. The finally comment no longer claims that every later call passes null to getRowList, since after a failure later calls throw before reaching it.

Here is one example. Suppose the source's next throws on its third row. Today the first hasNext throws "Error aggregating rows. Cause:…", the second hasNext returns false, and next returns null. With the change, the first hasNext throws the same exception as before, and the second hasNext and any next throw that exception again. For an empty source, getRowList returns null on the first call, no exception occurs, failure stays null, and hasNext returns false on the first call and on every later one, unchanged. For a source with rows and a working aggregator, memIterator is built on the first call and the failure check is never triggered.

A test should use a source iterator whose next throws. It should assert that the first hasNext throws, that a second hasNext and a following next throw the same instance, and that after close hasNext returns false. A second test should confirm that an empty source still gives false from hasNext and null from next on repeated calls without throwing. The constructor signature used by StandardDatasourceContext, which passes an iterator and an Aggregator, stays as it is.

@@ -2,8 +2,9 @@
  * Returns aggregated rows in place of the rows of a source iterator. On the first hasNext or next
  * it drains every source row into an in-memory RowList, passes that list to the Aggregator, and
  * serves the result through a MEMIterator. The source is closed straight after this first attempt,
- * whether or not it succeeded. reset rewinds only the in-memory result, and a source with no rows
- * yields no rows.
+ * whether or not it succeeded. If that attempt fails, every later hasNext or next throws the same
+ * exception again instead of reporting an empty result, until close is called. reset rewinds only
+ * the in-memory result, and a source with no rows yields no rows.
  */
 package com.vellatra.cbinfo.datasource.iterators;
 
@@ -21,11 +22,16 @@
      */
     private Iterator baseIterator = null;
     /**
-     * Holds the aggregated rows once they are built; it stays null before the first access and
-     * also when the source had no rows.
+     * Holds the aggregated rows once they are built; it stays null before the first access, when
+     * the source had no rows and when the first attempt failed.
      */
     private Iterator memIterator = null;
     private Aggregator aggregator = null;
+    /**
+     * The exception thrown by a failed first attempt. The source is closed by then and cannot be
+     * read again, so later calls throw this instead of returning no rows.
+     */
+    private Exception failure = null;
     
     public AggregateIterator(Iterator baseIterator, Aggregator aggregator) throws Exception
     {
@@ -72,6 +78,7 @@
             baseIterator = null;
         }
         aggregator = null;
+        failure = null;
     }
 
     /**
@@ -104,6 +111,11 @@
 
     private void testAndCreateAggregatorIterator() throws Exception
     {
+        // The source was closed after the failed attempt, so its rows are gone; an empty result
+        // here would hide the error.
+        if (failure != null)
+            throw failure;
+
         try
         {
             if (memIterator == null)
@@ -126,12 +138,14 @@
             // points at where the aggregation failed.
             Exception e2 = new Exception("Error aggregating rows. Cause:"+e,e);
             e2.setStackTrace(e.getStackTrace());
+            failure = e2;
             throw e2;
         }
         finally
         {
             // Runs on success and on failure alike, so the source is released after the first
-            // attempt and later calls pass null to getRowList.
+            // attempt. Later calls after a success or an empty source pass null to getRowList;
+            // later calls after a failure throw the recorded exception before reaching it.
             if (baseIterator != null)
             {
                 baseIterator.close();
